On the home tab the top toolbar only reacts to quick flicks: a slow, steady drag through the topic list never hides it or brings it back, and the first movement of a new touch can be measured against where the previous touch ended. Once hidden, it also stays hidden when the error or access-restriction panel covers the list, or when the list is sent to the top, leaving no obvious way to get it back. The toolbar should follow any mainly vertical drag, fast or slow, and return by itself in those cases, without disturbing other tabs.

The toolbar is driven by the touch listener on the topic list, and the listener decides from the distance between one MOVE event and the previous one. It calls animToolBar only when that single step is more than 20 pixels vertically and less than 20 sideways. After every MOVE it overwrites mLastDeltaY and mLastDeltaX, so nothing accumulates. How far the finger has travelled over the whole drag never matters, only how fast it was going between two events.

A slow drag shows the fault. Say the finger presses at 400 and the moves report 390, 380 and 370. Each step is 10 pixels, so the vertical test fails three times and the toolbar stays put although the finger has moved 30 pixels. The same 30 pixels delivered in one event, 400 to 370, hides it. On a screen that reports touches often, steps that small are probably the normal case for someone reading down the list.

There is a second fault at the start of a gesture. ACTION_DOWN seeds mLastDeltaY but not mLastDeltaX, so the sideways test on the first MOVE compares against the X of an earlier touch. It can also be worse than that: when a clickable child of a row takes the press, Android gives the list's touch listener no DOWN at all, only the moves after the list intercepts. Rows here probably have such children, since they carry a follow control.

With numbers: the last touch ended at X 300, Y 900, and the next one first reaches the listener as a MOVE at X 305, Y 500. The present lines see 5 pixels sideways and minus 400 vertically, and hide the toolbar, even if the finger is actually travelling down. What I want is for that event to count as the beginning of a gesture and decide nothing.

The measure I settle on is distance from the last turning point. While the toolbar is shown only an upward drag can change anything, so I keep the lowest finger position seen, meaning the largest Y, and hide once the finger is more than 20 pixels above it. While it is hidden I keep the smallest Y and show once the finger is more than 20 pixels below it. In the slow example the turning point stays at 400, 380 gives exactly 20, which is not enough, and 370 gives 30, which hides the toolbar.

This also copes with a shaky finger. If I restarted the measurement at every change of direction, a one-pixel wobble in the middle of a slow drag would throw the progress away. With the furthest point as reference, 400, 390, 391, 381, 379 still reaches 21 and hides. Simply lowering the per-event limit would be smaller, but it would still depend on speed and would make those wobbles flip the toolbar.

The listener also computes a translationY from the finger movement and never uses it, which hints at a toolbar that tracks the finger directly. I decide against that. The rest of the slide has two settled states: isZoom is a boolean, and animToolBar always targets either minus 46dp or 0. A toolbar stopped halfway would need a snapping rule and a meaning for isZoom in between, which is more than this problem asks for.

To recognise a new gesture I use getDownTime, which every event of one gesture shares. When it differs from the remembered value the turning point is set to the current position, whether that event is the DOWN or a MOVE that arrives after a row took the press. This does not rely on seeing an UP or CANCEL either, so a gesture that is taken away from the list cannot leave stale state behind.

For sideways movement I require the vertical distance from the turning point to exceed the horizontal one, in place of the 20 pixel limit per event, because a cumulative measure needs a cumulative comparison. The 400 to 370 move with 5 pixels sideways still hides the toolbar at once. A drag that begins with a long sideways stretch needs more vertical travel before it counts, and I accept that, since such a drag is mostly horizontal.

The other half is getting the toolbar back without a drag. showError(true) sets the list to GONE, and with it goes the only thing that listens for drags, so a toolbar hidden at that moment has no way back from this page. The restriction panel is likely to have the same effect, because it takes taps over the list. Sending the list to the top has a milder form of it: the top padding leaves room for the whole toolbar stack, so a hidden toolbar leaves an empty band above the first row.

The home toolbar is shared, so I must not slide it on behalf of a page nobody is looking at. NewsViewPagerFragment passes the toolbar together with a currentIndex, and a neighbouring page may well load and fail in the background. I therefore remember whether this page is shown to the user, and whether it is the one that got the drag listener at all. A panel raised while the page is away does nothing then, and the check is repeated when the page becomes visible. I assume the base class calls onFirstUserVisible after the views are set up, which its name suggests but which still has to be checked.

In onUserVisible the order matters. The check for a covering panel has to come before the block that scrolls the list by 46dp when isZoom is set and the list is at its top. animToolBar clears isZoom immediately, not when the animation ends, so by then the list is no longer shifted for a toolbar that is on its way back.

animToolBar itself needs little. It takes two Y values and a flag and only ever asks whether their difference is negative, so a plain hide argument says the same and lets a caller without a finger position use it. The comparisons with isZoom stay as they are in meaning. Since a slide can now start without a touch, a page may go away while one is running, and its end listener asks getActivity() for the window. Ending running slides in onDestroy leaves the toolbar in its final place while the activity is still attached.

A test should pin the slow sequence 400, 390, 380, 370 to exactly one hide at the last value, and the reverse to one show. It should feed a MOVE with a new down time far from the previous touch and expect no slide. On the visibility side, showError(true) with isZoom set should clear it on the shown page and leave it alone on a page that is not shown, until that page becomes visible. Sending the list to the top with the toolbar hidden should clear isZoom as well.

@@ -5,7 +5,8 @@
  * hashData map, so each callback mutates the list and then notifies the adapter. Access checks on
  * the column decide whether to load or to show the restriction panel. EventBus events trigger a
  * refresh on logout, scroll the list to the top and patch follow state. On the home tab, vertical
- * touch drags slide the external toolbar views in or out.
+ * touch drags slide the external toolbar views in or out; they also slide back in when a panel
+ * covers the list or the list is sent to the top.
  */
 package com.evmeto.news.topicPlus.ui;
 
@@ -176,7 +177,8 @@
     }
     @Override
     protected void onFirstUserVisible() {
-
+        isShownToUser = true;
+        bringToolbarBackIfCovered();
     }
 
     @Override
@@ -184,11 +186,14 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             onUserVisible();
+        } else {
+            isShownToUser = false;
         }
     }
 
     @Override
     protected void onUserVisible() {
+        isShownToUser = true;
         // A restricted column loads only when the list is still empty. An unrestricted column
         // likewise loads only when the list is still empty.
         if (currentColumn != null && currentColumn.accessType != 0) {  //是受限栏目
@@ -213,6 +218,9 @@
                 getTopicListData();
             }
         }
+        // A panel raised while this page was away left the toolbar alone, so it is checked again
+        // here, before isZoom is read below.
+        bringToolbarBackIfCovered();
         if (null != homeToolbar) {
             // When the home toolbar has been slid away (isZoom) and the list is at its top,
             // scrolling by 46dp keeps the first row from sitting under the space the toolbar left.
@@ -228,6 +236,7 @@
 
     @Override
     protected void onUserInvisible() {
+        isShownToUser = false;
     }
 
     @Override
@@ -283,6 +292,8 @@
                 ColorFilterUtils.setImageView2Gray(errorIv);
             }
             topicListFragment.setVisibility(View.GONE);
+            // The hidden list can no longer be dragged, so the toolbar has to return by itself.
+            bringToolbarBack();
         } else {
             showLoading();
             layoutError.setVisibility(View.GONE);
@@ -419,50 +430,32 @@
                         // Top padding leaves room for the overlaid toolbar stack so the first row
                         // starts below it.
                         topicListFragment.setPadding(0, DisplayUtil.dip2px(mContext, 40.0F) + ReaderApplication.getInstace().homeToolbarTopHeight + readApp.staBarHeight, 0, 0);
+                        isToolbarSlideEnabled = true;
                         topicListFragment.setOnTouchListener(new View.OnTouchListener() {
                             @Override
                             public boolean onTouch(View v, MotionEvent event) {
-                                // Tracks each move against the previous event; a move counts only
-                                // if it drifted under 20px sideways and over 20px vertically. For
-                                // example, 400 to 370 with 5px sideways calls animToolBar with
-                                // current 370 and previous 400, which hides the bar.
-                                float currentY = event.getY();
-                                float currentTranslationY = homeToolbar.getTranslationY();
+                                // Measures from the point where the finger last turned, so slow
+                                // drags add up. For example, 400, 390, 380, 370 hides the bar at
+                                // 370, when the finger is 30px above the turning point.
                                 int mTouchSlop = 20;
-                                int mTouchSlopX = 20;
-                                boolean mShow = false;
-                                switch (event.getAction()) {
-                                    case MotionEvent.ACTION_DOWN:
-                                        // The first-touch coordinates also seed the previous-Y
-                                        // values so the first MOVE measures from the press point.
-                                        mFirstY = (int) event.getY();
-                                        mFirstX = (int) event.getX();
-                                        mLastY = mFirstY;
-                                        mLastDeltaY = mFirstY;
-                                        break;
-
-                                    case MotionEvent.ACTION_MOVE:
-                                        mCurrentY = (int) event.getY();
-                                        mCurrentX = (int) event.getX();
-                                        float y1 = currentY - mLastY;
-                                        Log.d("xinwa", mLastDeltaY + "Action_up" + mCurrentY + "<==========>" + (mCurrentY - mLastDeltaY));
-                                        float translationY = currentTranslationY + y1;
-                                        if ((Math.abs(mCurrentX - mLastDeltaX) < mTouchSlopX)) {
-                                            if ((Math.abs(mCurrentY - mLastDeltaY) > mTouchSlop) && (mShow != true)) {
-                                                animToolBar(0, mCurrentY, mLastDeltaY);
-                                            }
-                                        }
-
-                                        mLastY = currentY;
-                                        mLastDeltaY = mCurrentY;
-                                        mLastDeltaX = mCurrentX;
-                                        break;
-
-                                    case MotionEvent.ACTION_UP:
-                                        Log.d("xinwa", "Action_up");
-                                        break;
-                                    default:
-                                        break;
+                                boolean isFolded = ReaderApplication.getInstace().isZoom;
+                                mCurrentY = (int) event.getY();
+                                mCurrentX = (int) event.getX();
+                                // A row may take the DOWN event, so a new gesture is recognised by
+                                // its down time, whichever event arrives first.
+                                boolean isNewGesture = event.getDownTime() != mGestureDownTime;
+                                mGestureDownTime = event.getDownTime();
+                                // Only an upward drag matters while the bar is shown and only a
+                                // downward one while it is hidden; moving the other way just
+                                // shifts the turning point along.
+                                if (isNewGesture || (isFolded ? mCurrentY <= mTurnY : mCurrentY >= mTurnY)) {
+                                    mTurnY = mCurrentY;
+                                    mTurnX = mCurrentX;
+                                }
+                                int dragY = Math.abs(mCurrentY - mTurnY);
+                                if (event.getAction() == MotionEvent.ACTION_MOVE
+                                        && dragY > mTouchSlop && dragY > Math.abs(mCurrentX - mTurnX)) {
+                                    animToolBar(!isFolded);
                                 }
 
                                 // Returning false leaves the event to the ListView, so scrolling
@@ -538,28 +531,34 @@
      */
     int mCurrentX; //当前触摸X坐标
     int mCurrentY; //当前触摸Y坐标
-    int mFirstX;
-    int mFirstY; //按下时Y坐标
+    int mTurnX; //手指转向处X坐标
+    int mTurnY; //手指转向处Y坐标
+    private long mGestureDownTime = -1; //当前手势的按下时间
     ValueAnimator anim;
     ObjectAnimator mAnimator = null;
     ObjectAnimator animator1 = null;
     private float mStartY = 0;
-    private float mLastY = 0;
-    int mLastDeltaY = 0; //上一次触摸Y坐标
-    int mLastDeltaX = 0; //上一次触摸X坐标
-
-    /**
-     * A negative mCurrentY - mFirstY means the finger moved up, which hides the toolbar; zero or
-     * positive shows it. The shared isZoom flag on the application records the hidden state
-     * between calls and across fragments.
-     */
-    private void animToolBar(int flag, int mCurrentY, int mFirstY) {
-        //根据滑动方向用属性动画隐藏或显示顶部栏
+
+    /**
+     * True once the list has the drag listener; pages without it never move the shared toolbar.
+     */
+    private boolean isToolbarSlideEnabled = false;
+    /**
+     * Follows the visibility callbacks, so a page loading in the background leaves the toolbar of
+     * the page on screen alone.
+     */
+    private boolean isShownToUser = false;
+
+    /**
+     * true slides the toolbar out of view and false brings it back. The shared isZoom flag on the
+     * application records the hidden state between calls and across fragments.
+     */
+    private void animToolBar(boolean hide) {
+        //用属性动画隐藏或显示顶部栏
         if (homeToolbar != null) {
-            Log.e("xxxxxxxxxxuiuuii", mCurrentY + "<==========>" + mFirstY);
-            // A running toolbar animation is cancelled only when the new direction would change
-            // the state, so a repeated drag the same way lets it finish.
-            if (mAnimator != null && mAnimator.isRunning() && (mCurrentY - mFirstY < 0) != ReaderApplication.getInstace().isZoom) {
+            // A running toolbar animation is cancelled only when the request would change the
+            // state, so asking for the same state again lets it finish.
+            if (mAnimator != null && mAnimator.isRunning() && hide != ReaderApplication.getInstace().isZoom) {
                 mAnimator.cancel();
             }
             if (animator1 != null && animator1.isRunning()) {
@@ -569,7 +568,7 @@
                 anim.cancel();
             // The toolbar slides up by 46dp; when its slide ends, the top spacer view appears and,
             // on API 23+, the status bar switches to light mode.
-            if ((mCurrentY - mFirstY) < 0) { //隐藏Top
+            if (hide) { //隐藏Top
                 if (!ReaderApplication.getInstace().isZoom) {
                     mAnimator = ObjectAnimator.ofFloat(homeToolbar, "translationY",
                             homeToolbar.getTranslationY(), -(DisplayUtil.dip2px(mContext, 46.0F)));
@@ -609,21 +608,20 @@
                 }
 
             }
-            // mAnimator may still hold an earlier animation, so it starts only when the drag
-            // direction differs from the isZoom state, that is, hiding while shown or showing
-            // while hidden.
-            if (null != mAnimator && (mCurrentY - mFirstY < 0) != ReaderApplication.getInstace().isZoom) {
+            // mAnimator may still hold an earlier animation, so it starts only when the request
+            // differs from the isZoom state, that is, hiding while shown or showing while hidden.
+            if (null != mAnimator && hide != ReaderApplication.getInstace().isZoom) {
                 mAnimator.setDuration(mContext.getResources().getInteger(R.integer.ScrollAnimatorTime));
                 mAnimator.start();
                 mAnimator.setInterpolator(AnimationUtils.loadInterpolator(getActivity(), android.R.interpolator.linear));
             }
 
-            // isZoom is flipped here, after the direction check above, so both checks see the
-            // state from before this drag.
-            if ((mCurrentY - mFirstY) < 0) { //隐藏Top
+            // isZoom is flipped here, after the check above, so both checks see the state from
+            // before this call.
+            if (hide) { //隐藏Top
                 ReaderApplication.getInstace().isZoom = true;
-                // The container slide is rebuilt and started on every qualifying move, always
-                // targeting -46dp or 0 from its current offset.
+                // The container slide is rebuilt and started on every call, always targeting
+                // -46dp or 0 from its current offset.
                 animator1 = ObjectAnimator.ofFloat(layout_toolbar_container, "translationY",
                         layout_toolbar_container.getTranslationY(),
                         -(DisplayUtil.dip2px(mContext, 46.0F)));
@@ -638,6 +636,28 @@
                 animator1.setInterpolator(AnimationUtils.loadInterpolator(getActivity(), android.R.interpolator.linear));
                 animator1.start();
             }
+        }
+    }
+
+    /**
+     * Slides a hidden toolbar back in without a drag, but only for the page on screen and only if
+     * that page is the one that slides the toolbar.
+     */
+    private void bringToolbarBack() {
+        if (isToolbarSlideEnabled && isShownToUser && ReaderApplication.getInstace().isZoom) {
+            animToolBar(false);
+        }
+    }
+
+    /**
+     * The error and restriction panels keep drags from reaching the list, so while either is up
+     * the toolbar must not stay hidden.
+     */
+    private void bringToolbarBackIfCovered() {
+        if (!isToolbarSlideEnabled)
+            return;
+        if (layoutError.getVisibility() == View.VISIBLE || layout_column_restrict_error.getVisibility() == View.VISIBLE) {
+            bringToolbarBack();
         }
     }
 
@@ -846,6 +866,8 @@
         if (isVisible() && topicListFragment != null) {
             Loger.i(TAG_LOG, TAG_LOG + "-ListViewToTop-" + listViewToTopMessageEvent.toTop);
             topicListFragment.smoothScrollToTop();
+            // The top padding leaves room for the toolbar, so it returns along with the first row.
+            bringToolbarBack();
         }
     }
 
@@ -903,6 +925,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A slide still running jumps to its final position now, while the activity its end
+        // listener needs is still attached.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.end();
+        }
+        if (animator1 != null && animator1.isRunning()) {
+            animator1.end();
+        }
         // Detaching stops presenter callbacks from reaching a destroyed view, and the null fields
         // tell onMyRefresh to rebuild them.
         if (null != topicColumnPresenterIml) {
